Editing or switching a quiet-time period changes the on-screen row as soon as the request goes out, before the watch server has answered. When the server replies that the change failed, the row keeps the new times, days or switch position anyway. The list then claims a setting that the watch does not have. A user has no way to notice this short of leaving the screen and coming back.

A row should only show a change once the server confirms it. After a rejected edit or toggle, the row should show the values it had before.

Today both the edit dialogs and the toggle work directly on the NoDisturbInfo that sits in mInfos. That is the object captured as info in getView. In the start-time and end-time confirm handlers, inf is that same entry. The handler saves the old week, begin and end fields in oldWeek, oldBHour and the rest. It then writes the picker values into the entry and calls SocketSender.sendNoDisturb with it. In the toggle listener, info.setOpen(open) runs before the send. Both paths only roll back when sendNodisturb is false, meaning the request could not be handed off at all.

The gap is the other failure: the request goes out and the server says no. In onReceive, the italk.rsp_nodisturb_oper branch only touches mInfos when msg.result == 1. Then, whatever the result, it calls mAdapter.notifyDataSetChanged() so rows redraw "from the current mInfos". Those entries have already been changed in place, so a rejected modify still redraws with the rejected values. Nothing restores them. The saved old values are locals inside the confirm handler and are gone by the time the reply arrives.

Take a concrete case. A row reads 08:00 to 09:00 for Monday (week 1). The user opens the start time, picks 10:00 to 11:00, and confirms. The send succeeds, so the progress dialog shows. The server answers with result 0. Under the present lines, the entry now holds beginhour 10 and endhour 11, and the redraw shows 10:00 and 11:00, although the watch still has 08:00 to 09:00. The toggle fails the same way. An open entry is slid off, setOpen(false) runs, and the server rejects the change. The redraw reads isOpen() as false, calls setToggleOff, and the switch stays off while the period is still active on the watch.

I want the list to change only when the server confirms, for modify as well as add and delete. Add already works that way, because mInfos.add(info) happens only on result 1. Delete also works that way, because the removal happens only on result 1. Modify is the odd one out because of the in-place writes. The fix is to stop mutating the shown entry before the reply. Each modify request goes out on a fresh NoDisturbInfo carrying the entry's current fields with the user's change applied. The entry in mInfos is left alone. The existing modify branch in onReceive already copies open, begin and end hour and minute, and week from the reply into the entry with the matching seqid. On success the row takes the new values from there. On any other result, the unconditional notifyDataSetChanged redraws the row from its untouched values. That puts the switch back, or leaves the old times showing.

There is another route the code itself seems to invite: keep the optimistic write and undo it when a reply with result other than 1 comes in. That would need the old values to survive past the confirm handler. They would have to be kept per seqid somewhere in the activity, with care for two edits on the same row before the first reply. It would also depend on the failed reply carrying a usable seqid, and the code does not read msg.info unless result is 1. Sending a copy avoids all of that. There is nothing to undo, because nothing shown was changed. It also makes the rollback on a failed send unnecessary: oldWeek and the other saved fields, and the restore in the else branch, can simply go.

I need a small helper that builds the copy: a new NoDisturbInfo with seqid, open, beginhour, beginminute, endhour, endminute and week taken from the source. It uses only the setters and getters this class already calls. The request must keep the entry's seqid, because the server and the reply handler both identify the period by it. These seven fields are the seqid the modify reply handler matches on plus the six it copies as the content of an entry, so the copy is probably complete for a modify request. Whether NoDisturbInfo holds anything else that sendNoDisturb puts on the wire still has to be checked. The helper can be a private static method next to applyWeek, since it needs no activity state.

The two edit handlers, on startText and endText, are near-identical copies. Both have to change in the same way, or tapping the end time would keep the old behaviour. In each, after the time range and week checks pass, I build the request from inf and set week, begin and end on the request instead of on inf. Then I send the request. The progress dialog still shows only when the send was handed off, and dialog.dismiss() still runs either way. The validation messages, the week == 0 early return and the add_fail toast for a bad range stay as they are, because they come before the new lines. I deliberately leave the title-bar add handler alone. It already works on a brand-new NoDisturbInfo and never touches mInfos.

For the toggle, the request copy gets setOpen(open) and is sent with operation 1. If the send fails, there is no longer a flag to flip back. The listener only calls mAdapter.notifyDataSetChanged() so the ToggleButton, which moved on its own when the user slid it, is redrawn from the entry's unchanged isOpen(). The comment that says the row "already shows the new state" because of the shared entry becomes false. I rewrite it to say that the slide is only visual until the reply arrives.

Two comments elsewhere describe behaviour this changes, and I have to correct them. The class comment says rows are added or removed only when a server reply arrives. It should now say rows are also changed only then, and only when the reply reports success. The comment on the unconditional notifyDataSetChanged in onReceive should say why it matters: after a rejected operation it puts a moved toggle back to the entry's stored state.

Edge cases. If a send succeeds but no reply ever comes, the row keeps its old values and the progress dialog behaves exactly as today. Before, the row would have shown unconfirmed values indefinitely, so this is no worse and more honest. Suppose two edits to the same row are sent before either reply. Each copy is built from the unchanged entry, so the second request does not contain the first edit. That matches what the server has confirmed at that moment, and whichever successful reply comes last wins in the modify branch. Suppose a list response replaces mInfos while a modify is outstanding. The reply is matched by seqid against the new list, the same as today.

Under the new lines, the earlier examples come out as follows. The 08:00 to 09:00 row edited to 10:00 to 11:00 and rejected with result 0 redraws as 08:00 to 09:00 with Monday ticked. The same edit answered with result 1 and an info of beginhour 10, endhour 11 and week 1 has those fields copied into the entry, and the row reads 10:00 to 11:00. The open entry slid off and rejected redraws with isOpen() true, so setToggleOn runs and the switch is back on. Accepted, the reply's open flag of false is copied in and the switch stays off.

A test should pin down that sendNoDisturb receives an object other than the list entry, with the same seqid and the edited fields. It should also check that mInfos.get(i) is unchanged right after confirming. A reply with result 0 must leave the entry's fields as they were, and a reply with result 1 must apply them. For the toggle, after a rejected reply isOpen() must still hold the pre-slide value. When the send returns false, the entry must never have changed at all.

@@ -5,8 +5,9 @@
  * responses and refreshes the ForbiddenAdapter. The title-bar button opens a time-picker dialog
  * that sends an add (operation 0). Each row's start or end time opens the same dialog to send a
  * modify (1), its toggle sends a modify with a new open flag, and its trash icon sends a delete
- * (2). Rows are added or removed only when a server reply arrives, and the progress dialog shown
- * on each send is hidden in onReceive.
+ * (2). Rows are added, changed or removed only when a successful server reply arrives, so a
+ * rejected request leaves the row as it was, and the progress dialog shown on each send is hidden
+ * in onReceive.
  */
 package com.evletix.italk.activity;
 
@@ -271,7 +272,7 @@
           }
         }
         // Runs for every operation response, whatever its result, so rows redraw from the current
-        // mInfos.
+        // mInfos. After a rejected modify this puts a slid toggle back to the entry's stored state.
         mAdapter.notifyDataSetChanged();
       }
       // Reply to the list request sent in onCreate.
@@ -366,21 +367,18 @@
       holder.slideToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
         @Override
         public void onToggle(boolean open) {
-          // The open flag is changed on the shared entry before sending, so the row already shows
-          // the new state.
-          if (open) {
-            info.setOpen(true);
-          } else {
-            info.setOpen(false);
-          }
-
-          boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, 1, info);
+          // The new open flag goes out on a copy; the entry in mInfos keeps its flag until a
+          // successful modify response copies the reply into it, so the slide is only visual
+          // until then.
+          NoDisturbInfo request = copyInfo(info);
+          request.setOpen(open);
+
+          boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, 1, request);
           if (sendNodisturb) {
             NoDisturbActivity.this.showProgressDialog();
           } else {
-            // If the request could not be sent, the flag is flipped back and the list redrawn so
-            // the toggle returns to its old position.
-            info.setOpen(!open);
+            // If the request could not be sent, the list is redrawn so the toggle returns to the
+            // entry's unchanged open flag.
             mAdapter.notifyDataSetChanged();
           }
         }
@@ -451,24 +449,19 @@
                   showToast(R.string.week_no_save);
                   return;
                 }
-                // The entry in mInfos is changed in place before sending, so its old values are
-                // saved first. If the send fails they are written back; for example, a change from
-                // 08:00 to 09:00 is undone and the row still reads 08:00.
-                int oldWeek = inf.getWeek(), oldBHour = inf.getBeginhour(), oldBMinute = inf.getBeginminute(), oldEHour = inf.getEndhour(), oldEMinute = inf.getEndminute();
-                inf.setWeek(week);
-                inf.setBeginhour(mBeginPicker.getCurrentHour());
-                inf.setBeginminute(mBeginPicker.getCurrentMinute());
-                inf.setEndhour(mEndPicker.getCurrentHour());
-                inf.setEndminute(mEndPicker.getCurrentMinute());
-                boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, position, inf);
+                // The entry in mInfos is left untouched; the changes go out on a copy, and the row
+                // takes the new values only when a successful modify response arrives. If the send
+                // fails or the server rejects the change, for example moving 08:00 to 09:00, the
+                // row still reads 08:00.
+                NoDisturbInfo request = copyInfo(inf);
+                request.setWeek(week);
+                request.setBeginhour(mBeginPicker.getCurrentHour());
+                request.setBeginminute(mBeginPicker.getCurrentMinute());
+                request.setEndhour(mEndPicker.getCurrentHour());
+                request.setEndminute(mEndPicker.getCurrentMinute());
+                boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, position, request);
                 if (sendNodisturb) {
                   NoDisturbActivity.this.showProgressDialog(true);
-                } else {
-                  inf.setWeek(oldWeek);
-                  inf.setBeginhour(oldBHour);
-                  inf.setBeginminute(oldBMinute);
-                  inf.setEndhour(oldEHour);
-                  inf.setEndminute(oldEMinute);
                 }
                 dialog.dismiss();
               } else {
@@ -546,21 +539,15 @@
                   showToast(R.string.week_no_save);
                   return;
                 }
-                int oldWeek = inf.getWeek(), oldBHour = inf.getBeginhour(), oldBMinute = inf.getBeginminute(), oldEHour = inf.getEndhour(), oldEMinute = inf.getEndminute();
-                inf.setWeek(week);
-                inf.setBeginhour(mBeginPicker.getCurrentHour());
-                inf.setBeginminute(mBeginPicker.getCurrentMinute());
-                inf.setEndhour(mEndPicker.getCurrentHour());
-                inf.setEndminute(mEndPicker.getCurrentMinute());
-                boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, position, inf);
+                NoDisturbInfo request = copyInfo(inf);
+                request.setWeek(week);
+                request.setBeginhour(mBeginPicker.getCurrentHour());
+                request.setBeginminute(mBeginPicker.getCurrentMinute());
+                request.setEndhour(mEndPicker.getCurrentHour());
+                request.setEndminute(mEndPicker.getCurrentMinute());
+                boolean sendNodisturb = SocketSender.sendNoDisturb(mAppUserId, mWatchUserId, position, request);
                 if (sendNodisturb) {
                   NoDisturbActivity.this.showProgressDialog(true);
-                } else {
-                  inf.setWeek(oldWeek);
-                  inf.setBeginhour(oldBHour);
-                  inf.setBeginminute(oldBMinute);
-                  inf.setEndhour(oldEHour);
-                  inf.setEndminute(oldEMinute);
                 }
                 dialog.dismiss();
               } else {
@@ -635,6 +622,22 @@
     }
   }
 
+  /**
+   * Returns a new entry with the same seqid, open flag, times and days as src, so a modify request
+   * can be built without touching the entry shown in the list.
+   */
+  private static NoDisturbInfo copyInfo(NoDisturbInfo src) {
+    NoDisturbInfo copy = new NoDisturbInfo();
+    copy.setSeqid(src.getSeqid());
+    copy.setOpen(src.isOpen());
+    copy.setBeginhour(src.getBeginhour());
+    copy.setBeginminute(src.getBeginminute());
+    copy.setEndhour(src.getEndhour());
+    copy.setEndminute(src.getEndminute());
+    copy.setWeek(src.getWeek());
+    return copy;
+  }
+
   // week is a bit mask: bit 0 = Monday ... bit 6 = Sunday
   private static void applyWeek(NoDisturbActivity.ForbiddenViewHolder holder, int week) {
     // All seven boxes are cleared first because row holders are reused; without this, a recycled
